On the invoice details page, every reply to a cancel request closes the page with result 3, even when the cancellation failed. Except for error code 0180132, the user is told nothing and believes the invoice was cancelled. The page should close only when the cancellation succeeds or the status has already changed. On any other failure it should stay open, say whether the server refused or no result came back, and allow another try. While a request is pending, the button should show that and refuse taps. Once a request has been sent, leaving the page should return result 3, even if the page was recreated.

The cancel callback receives a success flag and never looks at it. It checks whether the data is an ErrorPacket with code "0180132", posts a toast message in that one case, and then sets result 3 and finishes whatever happened. The comment above it says as much.

That treats three different outcomes as one. A cancellation that worked, one the server refused, and one that never got an answer all end with the page closing. Only the changed-status case says anything. For the rest, closing the page is the only signal, and it looks the same as success.

Take a reply of success false with null data, which is probably what a dropped connection gives. Under the present lines the error check is skipped, result 3 is set and the page closes without a word. Under the new lines the button becomes usable again, the page stays, and a toast says no result was received and asks the user to check the network and retry.

Take instead success false with an ErrorPacket whose code is something like "0180999". Today the code comparison fails and the page closes just as silently. With the change the page stays open with a toast saying the cancellation failed and can be retried later. An ErrorPacket with "0180132" keeps its present toast and still closes the page, because the invoice shown there is out of date and a retry makes no sense.

I test for the changed-status code before the success flag. The present code recognises that code without consulting the flag, so this order keeps that case the same whatever flag comes with it. I rely on the flag meaning that the cancellation went through, which its name says; ServerRequests should be checked to confirm it is set that way on this call.

I want two failure messages rather than one, because the two cases mean different things to the user. An error packet means the server answered and declined. Anything else means the outcome is unknown, and the invoice may in fact have been cancelled. In that unknown case a second attempt probably comes back with the changed-status code, which closes the page properly.

That uncertainty also shapes how I handle the result. Today result 3 is set only when a reply arrives, so someone who leaves while the request is pending returns without it. If I set it only on success, a user who gives up after a lost reply would likewise go back to a possibly stale list. So I set result 3 at the moment the request is sent, and every later way of leaving carries it. The cost is at most one needless refresh after a refusal, assuming the page that opened this one refreshes on 3, which it probably does.

Setting the result early has one gap. If the activity is recreated, for example by a rotation, the new instance starts with the default result. I therefore keep a flag in the saved instance state and set the result again in onCreate when the flag is true. With no saved state, or with the flag unset, nothing changes on opening the page.

I do not carry the pending state itself across recreation. The reply goes to the callback created by the earlier instance, so a new instance that came up with a disabled button might never be told to enable it. A fresh, usable button is the safer choice, and the worst outcome is a repeated request that the server can answer.

Within one instance, though, a pending request has to block another. The isFastClick check only covers rapid taps, and now that the page can stay open after a reply the button has a longer life. I disable it and change its label while the request is pending, since the background may have no distinct disabled look. A flag also guards the sending step, in case the dialog's confirm button fires twice. The original label is read from the button in initView, so restoring it does not require knowing which string the layout uses.

Threading needs care. The present callback posts its toast through mBaseHandler, which hints that replies may arrive off the main thread. Calling finish from there happens to be tolerated, but changing a button's text is not. I pass the whole reply through runOnUiThread, which runs at once if we are already on the main thread, so nothing is delayed in that case. Toasts still go through the handler, in keeping with the existing one.

I considered putting up a retry dialog on failure instead of a toast. That would need protection against showing a window on a page the user has already left, and the button itself already offers the retry along with its confirmation. A toast is enough and also does no harm if the reply arrives after the user has gone. The button update in that situation touches a view nobody sees.

Moving the confirmation, the sending and the reply into methods of their own is part of the work rather than decoration. The reply now has four branches, and leaving them three anonymous classes deep in initView would make them hard to follow. The dialog texts, the invoice id and the empty second argument stay as they are. The two new message codes sit right after 180132; BaseActivity should be checked to make sure it does not use them. The header comment has to change too, since it claims every reply finishes the page.

Opening the page is unaffected: the history adapter still builds an Intent for InvDetailsActivity, and the existing test that follows it from the history page needs nothing new from the intent. Tests should pin down each reply: success finishes with result 3; "0180132" finishes with result 3 and its toast; another error packet and a null reply each leave the page open with their own toast, an enabled button and its original label. Further cases should cover the disabled button while a request is pending, result 3 after leaving before the reply, and result 3 after recreation. A page where nothing was sent should keep the default result.

@@ -2,9 +2,10 @@
  * Displays one Invoice passed in the intent. This covers its title, its amount rounded to two
  * places, the recipient and address, a status label coloured by status code, the claim time, and
  * its orders in a non-scrolling list. Only status 1 shows the cancel button, and only status 3
- * shows the courier block. Cancelling asks for confirmation and calls
- * ServerRequests.cancelInvoice. Every reply then sets result 3 and finishes. The error code
- * "0180132" also posts SHOW_HAS_INV_FIAL for a toast.
+ * shows the courier block. Cancelling asks for confirmation, sets result 3 and calls
+ * ServerRequests.cancelInvoice. The page finishes when the cancellation succeeds, or when the
+ * error code is "0180132", which also posts SHOW_HAS_INV_FIAL for a toast. Any other failure
+ * keeps the page open, shows a toast and lets the user try again.
  */
 package com.alverio.school.view.activity.invoice;
 
@@ -40,6 +41,22 @@
      * "0180132".
      */
     public static final int SHOW_HAS_INV_FIAL = 180132;
+    /**
+     * This is the handler message code posted when a cancel request fails with any other error
+     * packet.
+     */
+    public static final int SHOW_CANCEL_REFUSED = 180133;
+    /**
+     * This is the handler message code posted when a cancel request fails without an error
+     * packet, so that its outcome is unknown.
+     */
+    public static final int SHOW_CANCEL_NO_REPLY = 180134;
+
+    // The error code of a cancel reply when the invoice status has already changed.
+    private static final String CODE_STATUS_CHANGED = "0180132";
+    // The activity result once a cancel request has been sent.
+    private static final int RESULT_CANCEL_SENT = 3;
+    private static final String STATE_CANCEL_SENT = "cancelSent";
 
     private TextView tv_inv_title;
     private TextView tv_money;
@@ -57,6 +74,12 @@
     private Invoice invoice;
     private ScrollView scrollView;
     private LinearLayout ll_express;
+    // The normal label of btn_ok, put back when a cancel request fails.
+    private CharSequence cancelText;
+    // True while a cancel request is waiting for its reply.
+    private boolean cancelling;
+    // True once any cancel request has been sent, also across recreation.
+    private boolean cancelSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,16 @@
         // Scrolls to y = 20 after initView and initData have filled the views.
         scrollView.smoothScrollTo(0, 20);
         MainApplication.addActivity(this);
+        // A recreated activity starts with the default result, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_SENT)) {
+            markCancelSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SENT, cancelSent);
     }
 
     private void initView() {
@@ -92,6 +125,7 @@
         tv_express_no = (TextView) findViewById(R.id.tv_express_no);
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        cancelText = btn_ok.getText();
         ll_express = (LinearLayout) findViewById(R.id.ll_express);
 
         lv_inv_details = (NoScrollListView) findViewById(R.id.lv_inv_details);
@@ -101,37 +135,7 @@
                 if (AppUtil.isFastClick()){
                     return;
                 }
-                DialogUtils.showCommonDialog("确认取消索取该发票",
-                        getString(R.string.update_paw_true),
-                        getString(R.string.cancel),
-                        mContext,
-                        new DialogUtils.CancelDialogListener(){
-                            @Override
-                            public void onPositive() {
-                                // Sends the invoice id together with an empty string as the second
-                                // argument.
-                                ServerRequests.cancelInvoice(invoice.getInvoiceId(), "", new ServerRequests.ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success, Object data) {
-                                        // The success flag is ignored. On every reply the activity
-                                        // sets result 3 and finishes, and only the matching error
-                                        // code also posts the toast message.
-                                        if (data != null && data instanceof ErrorPacket){
-                                            String code = ((ErrorPacket) data).getCode();
-                                            if ("0180132".equals(code)) {
-                                                mBaseHandler.sendEmptyMessage(SHOW_HAS_INV_FIAL);
-                                            }
-                                        }
-                                        mContext.setResult(3);
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        });
+                confirmCancel();
             }
         });
 
@@ -196,6 +200,72 @@
         }
     }
 
+    private void confirmCancel() {
+        DialogUtils.showCommonDialog("确认取消索取该发票",
+                getString(R.string.update_paw_true),
+                getString(R.string.cancel),
+                mContext,
+                new DialogUtils.CancelDialogListener(){
+                    @Override
+                    public void onPositive() {
+                        sendCancelRequest();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+    }
+
+    private void sendCancelRequest() {
+        if (cancelling){
+            return;
+        }
+        setCancelling(true);
+        markCancelSent();
+        // Sends the invoice id together with an empty string as the second argument.
+        ServerRequests.cancelInvoice(invoice.getInvoiceId(), "", new ServerRequests.ResultCallback() {
+            @Override
+            public void onResult(final boolean success, final Object data) {
+                // The reply changes views, so it is always handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelReply(success, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCancelReply(boolean success, Object data) {
+        boolean hasError = data instanceof ErrorPacket;
+        // The invoice shown here is out of date, so the page closes and no retry is offered.
+        if (hasError && CODE_STATUS_CHANGED.equals(((ErrorPacket) data).getCode())) {
+            mBaseHandler.sendEmptyMessage(SHOW_HAS_INV_FIAL);
+            finish();
+            return;
+        }
+        if (success) {
+            finish();
+            return;
+        }
+        setCancelling(false);
+        mBaseHandler.sendEmptyMessage(hasError ? SHOW_CANCEL_REFUSED : SHOW_CANCEL_NO_REPLY);
+    }
+
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        btn_ok.setEnabled(!value);
+        btn_ok.setText(value ? "正在取消…" : cancelText);
+    }
+
+    // The result is set on sending, because a request without a reply may still have worked.
+    private void markCancelSent() {
+        cancelSent = true;
+        mContext.setResult(RESULT_CANCEL_SENT);
+    }
+
     @Override
     protected void HandleLeftNavBtn() {
         super.HandleLeftNavBtn();
@@ -222,6 +292,12 @@
             case SHOW_HAS_INV_FIAL:
                 mToast.show("状态已变更，不能取消申请");
                 break;
+            case SHOW_CANCEL_REFUSED:
+                mToast.show("取消失败，请稍后重试");
+                break;
+            case SHOW_CANCEL_NO_REPLY:
+                mToast.show("未收到取消结果，请检查网络后重试");
+                break;
         }
     }
 }
